Starting a new discovery should not require rebuilding the whole Bluetooth device list. Today the adapter only has a full reset, which also drops the local adapter row and every paired device. The other choice is to remove found devices one by one by index. We want one call that empties just the "found" group and its tag. The local row and paired rows should stay exactly as they are. Later scan results should then rebuild the found group from scratch, with its tag recreated in the usual place.

The adapter keeps one flat list: the local row first, then the paired tag and paired rows, then the found tag with scanned (type 3) and bonding (type 9) rows at the end. Two counters track group sizes. `mDevScannedCount` decides whether `addScanDevice` must append the found tag first, and `removeItem` uses it to drop the tag when the last found row goes. There are two ways to clean up the found group. `clear()` wipes everything and resets both counters. Repeated `removeItem(index)` calls each shift the indexes of whatever follows. For a rescan, the first throws away the local and paired rows for no reason. The second is fiddly bookkeeping for the caller.

I know the activity already calls `clear()` and then re-adds the local row when the count is zero. So a rescan today means rebuilding all groups just to refresh one. The gap is a group-level reset for the found section, and it belongs here because only the adapter knows the counters and the tag placement.

I am adding a public `clearScanDevices()`. It walks the list from the end towards the start and removes every row of type 3 or 9. Walking backwards keeps the indexes of rows not yet visited stable. It remembers the smallest index it removed. Found rows are appended after their tag, and `addScanBonding` only inserts at the index of an existing scanned row. So the found rows form one run straight after the tag. Once they are gone, the tag is the row at that smallest index minus one. I remove it only if that row really has type 0, so the local row or a paired row can never be dropped by mistake.

The counter is then set to 0. The next `addScanDevice` therefore sees an empty group and appends a fresh tag before its device, just as after `clear()`.

I considered keeping a field that points to the found tag and removing it by object. That would need extra bookkeeping in `addScanDevice`, `addScanBonding`, `clear()` and `removeItem`. I also considered building a fresh `GroupTagItem` from the "can find" string and removing by equals. That rests on how `GroupTagItem.equals` is defined, which I would still have to check. The position-based approach uses only the ordering rule this class already depends on, the same one `removeItem` uses when it drops `index - 1`.

Consider the list [local, paired tag, p0, found tag, s0, s1]. Removing backwards takes s1 at 5 and s0 at 4, so the smallest removed index is 4. The row at 3 is a type 0 tag, so it goes too, leaving [local, paired tag, p0] with `mDevScannedCount` at 0. A following `addScanDevice` starts with location 3. The counter is 0, so the tag lands at 3 and the device at 4, which is the same layout a first scan produces. With no paired group, [local, found tag, s0] becomes [local].

Today the only comparable tool is `clear()`, which would leave an empty list that the caller must refill from scratch. `clear()` keeps that behaviour unchanged.

If no found rows exist, the method removes nothing and returns without calling `notifyDataSetChanged`. It still resets the counter to 0, which it should already be. When rows were removed, it notifies, like the add methods and `removeItem` do. This differs from `clear()`, which leaves the refresh to the caller. A found tag left behind with no rows cannot happen through `removeItem`, because that method drops the tag with the last row. I therefore do not search for an orphan tag. The paired counter and paired rows are not touched.

A few comments have to follow. The class header should mention the new group reset. The `mDevScannedCount` comment should note that this method resets it. The `clear()` comment should point to the narrower method.

A test should check several cases:
- The list above shrinks to [local, paired tag, p0], and `getIndexByDevice` returns -1 for the removed devices.
- A bonding row at type 9 is removed too.
- A list without a paired group keeps only the local row.
- A following `addScanDevice` puts the tag and device at the end.
- Calling the method on a list with no found rows leaves it unchanged.

@@ -3,7 +3,8 @@
  * sits at the top, then a paired group tag and its paired devices, then a found group tag and its
  * scanned or bonding devices. The add methods work out insert indexes from two group counters and
  * create a group's tag when its first member arrives; removeItem drops the tag again when its
- * group empties. getView turns each row type into its own recycled layout, reading names through a
+ * group empties, and clearScanDevices drops the whole found group with its tag for a new scan.
+ * getView turns each row type into its own recycled layout, reading names through a
  * reflective alias lookup. The paired row's button removes the bond through reflection.
  */
 package com.lanritor.adapter;
@@ -43,6 +44,7 @@
 	private int mDevPairedCount = 0;
 	/**
 	 * Number of rows in the found group (types 3 and 9), used the same way for the found tag.
+	 * clearScanDevices sets it back to 0 when it empties the group.
 	 */
 	private int mDevScannedCount = 0;
 	/**
@@ -247,12 +249,40 @@
 	
 	/**
 	 * Empties the rows and resets both counters, so the next adds recreate the group tags; it
-	 * doesn't notify, so the caller refreshes the list.
+	 * doesn't notify, so the caller refreshes the list. clearScanDevices empties only the found
+	 * group.
 	 */
 	public void clear() {
 		mItems.clear();
 		mDevPairedCount = 0;
 		mDevScannedCount = 0;
+	}
+	
+	/**
+	 * Drops every found row (scanned 3 and bonding 9) together with the found tag and resets the
+	 * found counter, so the next scan results recreate the group while the local and paired rows
+	 * stay. Found rows sit together right after their tag, so the tag is the row just above the
+	 * first of them. When there are no found rows the list is left as it is and not notified.
+	 */
+	public void clearScanDevices() {
+		int firstIndex = -1;
+		for(int i = mItems.size() - 1; i >= 0; i--) {
+			final int type = mItems.get(i).getType();
+			// scanned or bonding devices
+			if(type == 3 || type == 9) {
+				mItems.remove(i);
+				firstIndex = i;
+			}
+		}
+		mDevScannedCount = 0;
+		if(firstIndex == -1) {
+			return;
+		}
+		// the found tag is the row just above the first found row
+		if(firstIndex > 0 && mItems.get(firstIndex - 1).getType() == 0) {
+			mItems.remove(firstIndex - 1);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
